The sizes this adapter sets on its rows are fixed numbers of physical pixels: the left indent of each reason row, and the corner radius and outline thickness of the formality and politeness badges. On a dense phone screen the indent shrinks to a sliver, the outline becomes a hairline and the corners look almost square, while a low-density screen shows the intended look. These sizes should appear physically the same on every screen. A 160 dpi screen must look exactly as it does now, and badge wording, colours and the rules for showing badges must not change.

The rows get three of their measurements from code: a left margin of 40 on the container of a child row, a corner radius of 20f on each badge outline, and an outline stroke of 1. The methods that receive them, setMargins, cornerRadius and setStroke, all take raw pixels. Nothing in those lines looks at the density of the screen, so the same count of pixels is used everywhere.

That is the whole cause. Android describes a screen by a density factor, 1 at 160 dpi, 2 at 320 dpi and 3 at 480 dpi. A fixed 40 pixels is 40 dp on the first, 20 dp on the second and a little over 13 dp on the third. The number stays still while its physical size shrinks, which is the opposite of what a layout measurement should do.

The indent matters most to a reader, because it is what sets a reason apart from the conjugation it belongs to. The badges suffer more quietly. A one pixel stroke at 480 dpi is a third of a dp, so the coloured outline all but vanishes around its label, and a 20 pixel radius is under 7 dp, so the corners lose much of their roundness. The text of the labels probably scales with the screen already, since the code here never sets a text size, and that makes the mismatch between label and outline worse.

Take a reason row on a 480 dpi phone. Today setMargins receives 40, which is about 13 dp. With the conversion it receives 40 times 3, so 120 pixels, which is 40 dp. On a 160 dpi screen the factor is 1 and the call still receives 40, so that screen keeps exactly the result it has now.

Take a group row whose conjugation name is "informal_high" on the same phone. Both badges show, the grey "Албан бус" and the blue "Хүндэтгэлийн", each with a radius of 20 pixels and a stroke of 1 pixel. Afterwards the same two badges appear with the same words and colours, but with a radius of 60 pixels and a stroke of 3. At 160 dpi they keep 20 and 1.

I have to decide what the existing numbers mean once they carry a unit. The code does not say which screen they were tuned on. I could guess at a dense phone and divide, making the indent 20 dp or 13 dp, but that would bake in an assumption I cannot support, and it would change the look on the one density where pixels and dp agree. Keeping 40, 20 and 1 and reading them as dp is the choice that leaves a fixed point. If the indent then feels too generous on phones, it is one number to tune, and tuning it will mean the same thing on every device.

The consequence is visible and intended: on dense screens the indent becomes wider and the badge outline heavier and rounder than today. On a small label a radius of 20 dp may exceed half the height. As far as I know the platform's drawable limits the radius to half of the shorter side, so such a badge ends up as a pill and not as something broken. It is worth a look on a real dense screen all the same.

The badge drawing exists four times, once each for the informal, formal, low and high branches, differing only in the label text, the colour and which TextView it targets. Converting the numbers in place would mean repeating the same two conversions in all four, and one missed copy would leave a single badge with a thin outline beside three correct ones. So I move the drawing into one private function, showBadge, which takes the badge view, the label and the colour resource. The branches keep their conditions and their order, which matters because "informal" also contains "formal".

An alternative is to put the measurements into dimension resources, or to make the badge outlines drawable resources. Both are sound Android practice, but they spread a small correction over resource files, and the outline colour is picked in code per branch. Three named constants beside the class, with the unit in their names, keep the fix next to the calls that use it and make it hard to read the values as pixels again.

The conversion itself is a multiplication by context.resources.displayMetrics.density, in a small function dpToPx. The adapter already reads its colours through context.resources, so this needs no new dependency. I call it when a row is bound and do not store the result when the adapter is built, so the size always comes from the resources the context holds at that moment. The cost is one multiplication, and that is nothing next to the drawable already created for each badge on each bind.

Rounding needs some care, because setMargins and setStroke want whole pixels while cornerRadius takes a float. I round to the nearest pixel for the first two and leave the radius unrounded. At a factor of 2.625 the indent is 105 pixels, the stroke 3 and the radius 52.5. Truncating would be wrong for the stroke on a 120 dpi screen: 0.75 would become 0 and the outline would disappear. Rounded, it stays at 1. On that screen the indent drops from 40 to 30 pixels and the radius from 20 to 15, which is the same correction working in the other direction.

Recycled rows are not a new concern. The margin is set to an absolute value on every bind and is never added to what the container had before, so binding the same view twice at 480 dpi gives 120 both times. A badge view that goes from informal to formal gets its text, text colour and background replaced together, as it does now, and a name with neither word still hides the badge through the untouched else branch. The comment above the child row speaks of 40 pixels and would become false, so it has to name the dp value.

Nothing about how the adapter is used moves. VerbListDetailActivity builds it from a context and a list of conjugations and, in places, hands it a listener; the constructor and setListener keep their form, and the new functions and constants are private. The context passed there is the activity itself, so the density is that of the screen the list is shown on.

A test should bind a child row at two densities and check the left margin of the container: 40 at a factor of 1 and 120 at 3, and still 120 after a second bind of the same view. For group rows it should bind names such as "informal_low" and "formal_high" and check the label, text colour and visibility of each badge, since those must come through unchanged now that the four branches share one function. The stroke and radius are harder to read back from the drawable on older platform versions, so I would check those by eye on a low and a high density screen.

@@ -27,6 +27,19 @@
  * current size.
  */
 class VerbListDetailAdapter(private val context: Context, private val dataList: ArrayList<VerbConjugation>) : BaseExpandableListAdapter() {
+
+    /**
+     * Sizes in dp, not pixels. Pass them through dpToPx before handing them to a view or a
+     * drawable.
+     */
+    companion object {
+        // Left margin of the container in a child row
+        private const val CHILD_INDENT_DP = 40f
+
+        // Outline of the formality and low/high badges in a group row
+        private const val BADGE_CORNER_RADIUS_DP = 20f
+        private const val BADGE_STROKE_DP = 1f
+    }
 
     /**
      * Clicks are ignored while this is null.
@@ -74,23 +87,9 @@
          // gets the grey badge, "formal_low" gets the green one, and a name with neither hides the
          // badge.
          if (conjugation.conjugationName.contains("informal")) {
-             view?.findViewById<TextView>(R.id.verb_detail_main_formality)?.visibility = View.VISIBLE
-             view?.findViewById<TextView>(R.id.verb_detail_main_formality)?.text = "Албан бус"
-             view?.findViewById<TextView>(R.id.verb_detail_main_formality)?.setTextColor(context.resources.getColor(R.color.colorGrey))
-             // Each bind builds a new outlined drawable with a 20-pixel corner radius and a
-             // 1-pixel stroke in the label's colour.
-             val shape = GradientDrawable()
-             shape.cornerRadius = 20f
-             shape.setStroke(1, context.resources.getColor(R.color.colorGrey))
-             view?.findViewById<TextView>(R.id.verb_detail_main_formality)?.setBackgroundDrawable(shape)
+             showBadge(view?.findViewById<TextView>(R.id.verb_detail_main_formality), "Албан бус", R.color.colorGrey)
          } else if (conjugation.conjugationName.contains("formal")) {
-             view?.findViewById<TextView>(R.id.verb_detail_main_formality)?.visibility = View.VISIBLE
-             view?.findViewById<TextView>(R.id.verb_detail_main_formality)?.text = "Албан"
-             view?.findViewById<TextView>(R.id.verb_detail_main_formality)?.setTextColor(context.resources.getColor(R.color.colorGreen))
-             val shape = GradientDrawable()
-             shape.cornerRadius = 20f
-             shape.setStroke(1, context.resources.getColor(R.color.colorGreen))
-             view?.findViewById<TextView>(R.id.verb_detail_main_formality)?.setBackgroundDrawable(shape)
+             showBadge(view?.findViewById<TextView>(R.id.verb_detail_main_formality), "Албан", R.color.colorGreen)
          } else {
              view?.findViewById<TextView>(R.id.verb_detail_main_formality)?.visibility = View.GONE
          }
@@ -98,21 +97,9 @@
          // This badge is chosen separately from the formality badge, so "informal_high" shows both
          // badges.
          if (conjugation.conjugationName.contains("low")) {
-             view?.findViewById<TextView>(R.id.verb_detail_main_low_high)?.visibility = View.VISIBLE
-             view?.findViewById<TextView>(R.id.verb_detail_main_low_high)?.text = "Хүндэтгэлийн бус"
-             view?.findViewById<TextView>(R.id.verb_detail_main_low_high)?.setTextColor(context.resources.getColor(R.color.colorBackground))
-             val shape = GradientDrawable()
-             shape.cornerRadius = 20f
-             shape.setStroke(1, context.resources.getColor(R.color.colorBackground))
-             view?.findViewById<TextView>(R.id.verb_detail_main_low_high)?.setBackgroundDrawable(shape)
+             showBadge(view?.findViewById<TextView>(R.id.verb_detail_main_low_high), "Хүндэтгэлийн бус", R.color.colorBackground)
          } else if (conjugation.conjugationName.contains("high")) {
-             view?.findViewById<TextView>(R.id.verb_detail_main_low_high)?.visibility = View.VISIBLE
-             view?.findViewById<TextView>(R.id.verb_detail_main_low_high)?.text = "Хүндэтгэлийн"
-             view?.findViewById<TextView>(R.id.verb_detail_main_low_high)?.setTextColor(context.resources.getColor(R.color.onuii_blue))
-             val shape = GradientDrawable()
-             shape.cornerRadius = 20f
-             shape.setStroke(1, context.resources.getColor(R.color.onuii_blue))
-             view?.findViewById<TextView>(R.id.verb_detail_main_low_high)?.setBackgroundDrawable(shape)
+             showBadge(view?.findViewById<TextView>(R.id.verb_detail_main_low_high), "Хүндэтгэлийн", R.color.onuii_blue)
          } else {
              view?.findViewById<TextView>(R.id.verb_detail_main_low_high)?.visibility = View.GONE
          }
@@ -137,7 +124,7 @@
             view = layoutInflater.inflate(R.layout.expandable_reference_list_item, null)
         }
 
-        // The arrow is hidden and the container is indented 40 pixels on every bind, including
+        // The arrow is hidden and the container is indented by CHILD_INDENT_DP on every bind, including
         // recycled views.
         view?.findViewById<ImageView>(R.id.refArrowImageView)?.visibility = View.GONE
 
@@ -145,7 +132,7 @@
 
         // This cast requires the container's parent in the layout to be a RelativeLayout.
         val containerLayoutParams = container?.layoutParams as RelativeLayout.LayoutParams
-        containerLayoutParams.setMargins(40, 0, 0, 0)
+        containerLayoutParams.setMargins(Math.round(dpToPx(CHILD_INDENT_DP)), 0, 0, 0)
         container?.layoutParams = containerLayoutParams
 
 
@@ -181,4 +168,28 @@
     override fun hasStableIds() = false
 
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int) = true
+
+    /**
+     * Makes the badge visible with the given label. The text and the rounded outline around it
+     * share one colour.
+     */
+    private fun showBadge(badge: TextView?, label: String, colorRes: Int) {
+        val color = context.resources.getColor(colorRes)
+
+        // Each bind builds a new outlined drawable, sized for the density of the current screen.
+        // The stroke is rounded, not truncated, so that it does not vanish below 160 dpi.
+        val shape = GradientDrawable()
+        shape.cornerRadius = dpToPx(BADGE_CORNER_RADIUS_DP)
+        shape.setStroke(Math.round(dpToPx(BADGE_STROKE_DP)), color)
+
+        badge?.visibility = View.VISIBLE
+        badge?.text = label
+        badge?.setTextColor(color)
+        badge?.setBackgroundDrawable(shape)
+    }
+
+    /**
+     * Converts dp to pixels for the current screen. At 160 dpi both are the same.
+     */
+    private fun dpToPx(dp: Float): Float = dp * context.resources.displayMetrics.density
 }
